On the phone login screen, pressing the keyboard's done or enter key after typing the password does nothing toward logging in. The user has to close the keyboard and tap the login button. The keyboard action should submit the login, but only when the button itself would accept a tap.

Today the login flow can only start from a click on `mLogin`. The click runs through `onClick`. That path trims both fields, checks the phone format and the password, logs the analytics event and calls `presenter.loginByPhone`. The password field is the last input on the screen, and nothing listens for its editor action. The done or enter key on the soft keyboard is therefore ignored or only closes the keyboard. A user who has just typed the password must still reach the button by hand.

I want the editor action to behave exactly like a tap, so it must not copy the validation. I will attach an editor action listener to `mEditTextPassword` in `onViewCreated`, next to where the click listeners are set. When it fires it calls `mLogin.performClick()`. That sends it through the same `onClick` case, so the toasts, the analytics event and the presenter call stay as they are. The gate is `mLogin.isEnabled()`, the state the text watchers keep through `updateLoginButton`. The keyboard path therefore cannot start a login while either field is empty. This matters because `performClick` would otherwise invoke the listener even on a disabled view.

Which action the keyboard sends depends on the field's `imeOptions` in the layout, which I have not checked. It is probably done for a single-line last field, but I accept both done and go. I also accept a hardware or legacy enter key, where `actionId` is unspecified and the `KeyEvent` is non-null. I react only to the key-down event so that the up event does not trigger a second login. The listener returns true for these actions even when the button is disabled, so the keyboard stays open for the user to finish typing. Other actions return false and keep their default handling. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the bound text views, which also covers its listener interface.

Take phone "13800138000" and password "abc" with the done key pressed. Today nothing is submitted. With the listener, `performClick` runs `onClick`, both checks pass and `loginByPhone` receives the trimmed values. Take the same phone with an empty password. The button is disabled, so the action is consumed and no toast or request happens. A test should press the editor action in both states and check that the presenter is called only in the first.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +82,22 @@
         mRegister.setOnClickListener(this);
         mLogin.setOnClickListener(this);
         mAgreement.setOnClickListener(this);
+        // The keyboard action on the password field submits like a tap on the login button, and
+        // only while that button is enabled.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    if (mLogin.isEnabled()) {
+                        mLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mTitleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
